The app usage screen finds the mobile-data and Wi-Fi views in its layout but never fills them. It adds all traffic into one figure, so a user cannot tell how much of an app's usage went over the metered mobile network and how much over Wi-Fi, and the two views stay at whatever the layout holds. On M and above, the screen should show each network's share in its own view, scaled through KB, MB and GB exactly as the total is. The total text, its rounding and its units must stay as they are today.

Right now onCreate looks up three text views: textView, mobiledata and wifidata. Only textView ever gets text. On M and above it builds a NetworkStatsHelper for the app's uid and reads four figures: received over mobile, received over Wi-Fi, sent over mobile and sent over Wi-Fi. It adds them at once into two sums, received and sent. By the time any scaling happens, the split between mobile and Wi-Fi is gone. mobiledata and wifidata are never touched, so they show their layout defaults whatever the app has used.

The scaling itself is three steps written straight into onCreate, and they share state through the fields item, totalKb and totalMb. If received plus sent is at least 1000 bytes, item becomes the whole kilobytes of each direction, summed, plus " KB", and totalKb takes the same number. If totalKb is at least 1000, item is replaced by a DecimalFormat("##.##") of totalKb times 0.001 plus " MB", and totalMb keeps the truncated MB. If totalMb is at least 1000, item becomes the GB form with two spaces before "GB". Because the steps write into fields, I cannot run them a second or third time for another pair of byte counts without clobbering the total. This is the real obstacle to filling the two unused views.

So the first job is to pull the three steps out into something that takes a received and a sent count and returns the text. I will make three small static methods. wholeKb(received, sent) gives the summed whole kilobytes, or 0 under 1000 bytes. wholeMb(kb) gives the truncated MB, or 0 under 1000 KB. formatUsage(received, sent) builds the text through the same three steps, with the last step that applies winning. They are static because they touch no view and no field. Inside, they keep the exact arithmetic of today: each direction is divided by 1000 on its own, the sum goes through a float and Math.round, the MB step uses kb * 0.001 with the same DecimalFormat pattern, and the GB step uses the truncated MB with the same two spaces. I keep the float detour on purpose. Going to pure long arithmetic would be cleaner, but for very large totals it could change the digits, and the total text must not change.

I also considered copying the three steps into onCreate two more times, once per network, with local variables. That would triple a block that is already fiddly to read, and any later fix to the rounding would have to be made in three places. A single formatter that the total and both shares go through is what makes the promise "scaled exactly as the total is" hold.

The four figures are now read into their own locals: rxMobile, rxWifi, txMobile and txWifi. I read them in the same order as today, mobile receive, Wi-Fi receive, mobile send, Wi-Fi send. Each helper call probably runs its own query against NetworkStatsManager, so each is still made only once. received and sent are then simply rxMobile + rxWifi and txMobile + txWifi, which are the same two numbers as today.

For the total, item gets formatUsage(received, sent), totalKb gets wholeKb(received, sent) and totalMb gets wholeMb(totalKb). Today totalKb is set only inside the 1000-byte branch and otherwise stays at its initial 0. wholeKb returns 0 in exactly that case, so the field ends up the same. The same holds for totalMb against the 1000 KB bound. item is package-visible, so a test may read it, and it and these fields have to keep their meaning.

The four getAll calls sit between the KB step and the MB step today. Their results are discarded, and the mobile transmit one is even made twice. I leave them exactly where they are, between the total's assignments and the new lines, because they may matter to the helper and they are not what this work is about.

For the shares, mobileItem gets formatUsage(rxMobile, txMobile) and wifiItem gets formatUsage(rxWifi, txWifi). Then textView, mobiledata and wifidata are set from item, mobileItem and wifiItem. I add mobileItem and wifiItem as package-visible String fields next to item, following the existing pattern. That way a test can check the shares the same way it can check the total. item1, mb and the other fields are left alone.

An example with the figures from the existing comment. Take 2,000,000 bytes received over mobile and 400,500 over Wi-Fi, and 100,000 sent over mobile and 600,900 over Wi-Fi. Today received is 2,400,500 and sent is 700,900. That gives 2400 + 700 = 3100 KB, so the text reads "3.1 MB" with totalMb 3, and both share views keep their defaults. With the new lines the total is identical: "3.1 MB", totalKb 3100, totalMb 3. The mobile share is 2000 + 100 = 2100 KB, shown as "2.1 MB". The Wi-Fi share is 400 + 600 = 1000 KB, which meets the MB bound and is shown as "1 MB".

That example also shows an edge the maintainers should know about. Each direction is truncated to whole kilobytes on its own, separately for each share and for the total, so the two shares need not add up exactly to the total. Here they happen to (2100 + 1000 = 3100), but a share such as 999 bytes received and 999 sent contributes 0 KB on its own while its bytes still count in the total. I accept this because the alternative is changing how the total rounds, and the task rules that out.

The smallest cases need a decision. When a share comes to under 1000 bytes, formatUsage returns null, just as item stays null for a small total today, and setText(null) empties the view. So an app that used a lot of Wi-Fi and no mobile data shows an empty mobile view rather than the layout default. That matches how a small total empties the name text, and it is better than leaving a placeholder that looks like a real figure. Below M nothing is queried, so all three text views and the avatar keep their layout defaults. When the "package" extra is missing, the whole block is skipped as before. I update the below-M comment to name the share views. The existing note about a missing extra already speaks of "the views", so it stays true.

Several comments become false and must change with the code. The header now describes the per-network breakdown and where each figure is shown. The comment on item says every scaling step overwrites it, but the steps now live in formatUsage. The comment on totalKb and totalMb says they feed the later steps, but they now only record the total's values. The examples for "2 MB", "1.1 MB" and "2.5  GB" move to the formatter, where the steps now are, and the worked 3100 KB example stays beside the sums.

A Robolectric test already drives the activity through setup with an intent. Once a fake stats service can be plugged in, a test should pin down three things. First, with the four figures above, item, totalKb and totalMb are "3.1 MB", 3100 and 3, and mobileItem and wifiItem are "2.1 MB" and "1 MB", matching the texts in mobiledata and wifidata. Second, a share under 1000 bytes leaves its view empty while the other share is still filled. Third, a total past 1000 whole MB keeps the two-space GB form. Checking formatUsage directly against edge values such as 999 bytes, exactly 1000 KB and exactly 1000 MB would catch any drift in the bounds, which are all inclusive "at least" comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows how much data one app has used, the app being named by the "package" string extra. On M
- * and above it adds mobile and Wi-Fi bytes in both directions through NetworkStatsHelper and
- * scales the total through KB, MB and GB in turn. It then shows the result next to the app's icon.
+ * and above it reads mobile and Wi-Fi bytes in both directions through NetworkStatsHelper. The
+ * combined total and the mobile and Wi-Fi shares are each scaled through KB, MB and GB in turn by
+ * the same steps. The total is shown next to the app's icon, each share in its own view.
  * The toolbar's up button and the back key both close the screen with the same custom transition.
  */
 package com.daltevex.internetspeedmeterlite;
@@ -33,13 +34,14 @@
 	private String data, mb;
 	private AppCompatImageView imageView;
 	/**
-	 * item holds the text shown. Each scaling step overwrites it, so the last step that applies
-	 * wins.
+	 * item holds the total text shown, mobileItem and wifiItem the text of each network's share.
+	 * formatUsage builds each of them, and its last scaling step that applies wins.
 	 */
 	String item = null, item1;
-	/**
-	 * totalKb feeds the MB step and totalMb feeds the GB step. Both start at 0, so a small total
-	 * skips the later steps.
+	String mobileItem = null, wifiItem = null;
+	/**
+	 * totalKb and totalMb keep the whole KB and whole MB of the combined total, as wholeKb and
+	 * wholeMb give them. Both stay 0 when the total is too small for their step.
 	 */
 	private long totalKb, totalMb;
 
@@ -86,41 +88,39 @@
 			// The package's uid is passed to the helper so that every query counts only this app's
 			// traffic.
 			int uid = PackageManagerHelper.getPackageUid(TotalAppdata.this, data);
-			// Below M nothing is queried, so the name text and avatar keep their layout defaults.
+			// Below M nothing is queried, so the name text, the mobile and Wi-Fi views and the
+			// avatar keep their layout defaults.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				NetworkStatsManager networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
 				NetworkStatsHelper networkStatsHelper = new NetworkStatsHelper(networkStatsManager, uid);
+				// Each network's bytes are read once and kept apart, so that the shares can be
+				// shown on their own while the total still adds all four.
+				long rxMobile = networkStatsHelper.getPackageRxBytesMobile(TotalAppdata.this);
+				long rxWifi = networkStatsHelper.getPackageRxBytesWifi();
+				long txMobile = networkStatsHelper.getPackageTxBytesMobile(TotalAppdata.this);
+				long txWifi = networkStatsHelper.getPackageTxBytesWifi();
 				// Example: 2,400,500 bytes received and 700,900 sent give 2400 + 700 = 3100 KB.
-				// The MB step then turns this into "3.1 MB" with totalMb 3.
-				long received = networkStatsHelper.getPackageRxBytesMobile(TotalAppdata.this) + networkStatsHelper.getPackageRxBytesWifi();
-				long sent = networkStatsHelper.getPackageTxBytesMobile(TotalAppdata.this) + networkStatsHelper.getPackageTxBytesWifi();
+				// formatUsage then turns this into "3.1 MB" and wholeMb gives totalMb 3.
+				long received = rxMobile + rxWifi;
+				long sent = txMobile + txWifi;
 				// Under 1000 bytes in total, item stays null, so the text view ends up empty and
 				// totalKb stays 0.
-				if (received + sent >= 1000) {
-					// whole kilobytes of each direction, summed
-					float wholeKb = (received / 1000 + sent / 1000);
-					item = String.valueOf(Math.round(wholeKb)) + " " + "KB";
-					totalKb =  Math.round(wholeKb) ;
-				}
+				item = formatUsage(received, sent);
+				totalKb = wholeKb(received, sent);
+				totalMb = wholeMb(totalKb);
 				networkStatsHelper.getAllTxBytesMobile(TotalAppdata.this);
 				networkStatsHelper.getAllTxBytesMobile(TotalAppdata.this);
 				networkStatsHelper.getAllRxBytesWifi();
 				networkStatsHelper.getAllTxBytesWifi();
 
-				// totalKb counts KB. 2000 KB shows as "2 MB" and 1100 KB as "1.1 MB", and totalMb
-				// keeps the whole MB, truncated.
-				if (totalKb >= 1000) {
-					item = new DecimalFormat("##.##").format(totalKb * 0.001) + " " + "MB";
-					totalMb = (long) (totalKb * 0.001);
-				}
-				// totalMb counts whole MB. 2500 MB shows as "2.5  GB", with the two spaces as
-				// written.
-				if (totalMb >= 1000) {
-					item = new DecimalFormat("##.##").format(totalMb * 0.001) + "  " + "GB";
-				}
-
-				// This runs after all three scaling steps, since each may replace item.
+				// The shares go through the same steps as the total. A share under 1000 bytes
+				// leaves its view empty, just as a small total leaves the name text empty.
+				mobileItem = formatUsage(rxMobile, txMobile);
+				wifiItem = formatUsage(rxWifi, txWifi);
+
 				textView.setText(item);
+				mobiledata.setText(mobileItem);
+				wifidata.setText(wifiItem);
 
 				try {
 					// If the package is not found, the trace is printed and the avatar keeps its
@@ -135,6 +135,51 @@
 		}
 	}
 
+	/**
+	 * Whole kilobytes of the two directions, each truncated on its own and then summed, or 0 when
+	 * both together come to under 1000 bytes.
+	 */
+	private static long wholeKb(long received, long sent) {
+		if (received + sent < 1000) {
+			return 0;
+		}
+		// whole kilobytes of each direction, summed
+		float wholeKb = (received / 1000 + sent / 1000);
+		return Math.round(wholeKb);
+	}
+
+	/**
+	 * Whole megabytes, truncated, of a count of kilobytes, or 0 below 1000 KB.
+	 */
+	private static long wholeMb(long kb) {
+		if (kb < 1000) {
+			return 0;
+		}
+		return (long) (kb * 0.001);
+	}
+
+	/**
+	 * Scales received and sent bytes through KB, MB and GB in turn. Each step overwrites the text,
+	 * so the last step that applies wins, and under 1000 bytes in total the result is null.
+	 * 2000 KB shows as "2 MB" and 1100 KB as "1.1 MB". 2500 whole MB shows as "2.5  GB", with the
+	 * two spaces as written.
+	 */
+	private static String formatUsage(long received, long sent) {
+		String text = null;
+		long kb = wholeKb(received, sent);
+		if (received + sent >= 1000) {
+			text = String.valueOf(kb) + " " + "KB";
+		}
+		if (kb >= 1000) {
+			text = new DecimalFormat("##.##").format(kb * 0.001) + " " + "MB";
+		}
+		long mb = wholeMb(kb);
+		if (mb >= 1000) {
+			text = new DecimalFormat("##.##").format(mb * 0.001) + "  " + "GB";
+		}
+		return text;
+	}
+
 
 
 	@Override
